Once the user confirms a savings amount, the confirm button is disabled and stays that way. If the host then fails to save the amount, the user is stuck on the step and cannot retry. Give the host a way to report the failure, callable as `onAmountSubmissionFailed()`, that shows an error message and lets the user confirm again. Repeated taps during a pending submission must stay blocked.

On confirm, the click listener sets `binding.setAmountButton.isEnabled = false` and then calls `setAmount` and `setAmountAndInterval` on whichever listeners are attached. The comment there says that nothing in this fragment enables the button again. That is right when the host moves on to the next step, but it leaves a dead end when the host stays here because its own work failed. Both callbacks only push values outwards, so the host has no counterpart for saying that the submission did not go through.

I considered re-enabling the button from the fragment itself, for example in `onResume` or when the user picks another amount. Either would be a guess: the app can be sent to the background and resumed while a request is still running, and the user could then submit twice. Only the host knows the outcome, so the fragment should wait for an explicit call. A public method does that without touching the listener interfaces, so existing implementers keep compiling. `ASV_SELECT_AMOUNT_SETUP` and `ASV_SELECT_AMOUNT_SETUP_EXTRA` both map to this fragment class, so both steps gain the method.

The method needs to reach the button outside `prepareFragment`, so I keep the binding in `submittedBinding`, but only from the moment of a submission. That makes the field double as the pending marker: if it is null, there is nothing to report and the call returns without a message. It has to be assigned before the listeners run, because a host may reject the amount synchronously inside `setAmount`. Clearing it in `onDestroyView` avoids holding on to a dead view, and a late failure then does nothing. A recreated view probably comes with a fresh button, so nothing needs restoring there.

Take an amount of 25f with a valid schedule. Today the tap disables the button and passes 25f to the listeners, and if the host's save fails, `isEnabled` remains false for as long as this view lives. With the change, the tap behaves the same, but when the host calls `onAmountSubmissionFailed()`, `isEnabled` becomes true, the snackbar shows `R.string.something_went_wrong`, and a second tap can send 25f again. If the host calls the method twice in a row, the second call finds `submittedBinding` null and shows no second message. A host that never calls it sees the same behaviour as now.

Tests should pin down four cases: the button stays disabled after a confirm with no report, a report re-enables it and a further tap reaches the listeners again, a report without a pending submission changes nothing, and a report after the view is destroyed is harmless. A failure reported from within `setAmount` deserves its own case, since it depends on the order of the assignment and the callbacks. The method touches views, so hosts must call it on the main thread, and I say so in its KDoc. Hosts still have to adopt the call in their own failure handling before users benefit.

@@ -39,6 +39,10 @@
     private var savingsAmountListener: ASVSavingsAmountListener? = null
     private var savingsAmountAndScheduleListener: ASVSavingsScheduleAndAmountListener? = null
     private lateinit var savingsIntervalUpdateLauncher: ActivityResultLauncher<SavingsAccount.TransferInterval?>
+
+    // Set while a confirmed amount waits for the host to move on or to report a failure. Null when
+    // nothing is pending or the view is gone.
+    private var submittedBinding: ASVSelectAmountSetupFragmentBinding? = null
 
     private val snackbar by snackbars()
 
@@ -124,15 +128,37 @@
                 return@setOnClickListener
             }
 
-            // The button is disabled before the callbacks run to block repeated submits. Nothing
-            // in this fragment enables it again.
+            // The button is disabled before the callbacks run to block repeated submits. It stays
+            // disabled unless the host reports a failure through onAmountSubmissionFailed, which
+            // it may do from within the callbacks.
             binding.setAmountButton.isEnabled = false
+            submittedBinding = binding
             savingsAmountListener?.setAmount(amount)
             savingsAmountAndScheduleListener?.setAmountAndInterval(amount, schedule)
         }
 
         binding.amountOptionList.adapter = recurringAmountsAdapter
         binding.amountOptionList.removeChangeAnimations()
+    }
+
+    /**
+     * Lets the host report that the confirmed amount could not be processed. Shows an error and
+     * enables the confirm button again, so that the user can retry or pick another amount.
+     *
+     * Does nothing if no submission is pending or the view has been destroyed. Must be called on
+     * the main thread.
+     */
+    fun onAmountSubmissionFailed() {
+        val binding = submittedBinding ?: return
+        submittedBinding = null
+
+        binding.setAmountButton.isEnabled = true
+        snackbar?.setText(R.string.something_went_wrong)?.show()
+    }
+
+    override fun onDestroyView() {
+        submittedBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
